The photo grid always decodes each photo within a fixed 200 by 200 pixel bound, however big the tiles are. On screens where the tiles are larger, the photos are stretched up and look soft. Where the tiles are small, memory goes to pixels nobody sees. Screens that create this grid should be able to choose the decode size, or have it follow the tile size. Today's look and memory use must stay the default, so the existing screen and its tests behave exactly as now unless they opt in.

Today every bind in getView loads the tile's path with asBitmap().override(200, 200) and hands the result to a ViewTarget on the ShapedImageView. The tile itself is sized to pW on both sides when the view is first inflated. So the decoded bitmap and the tile it fills are unrelated. The comment above the Glide call even says it decodes at most 200x200 whatever the tile size. The cause is that 200 is a literal inside the load chain, and nothing outside the adapter can reach it.

The adapter already exposes options through chaining setters. setPathList and setIsDelete both return this, and the activity chains them straight after construction or into notifyDataSetChanged. A new option fits best in the same shape: a setter that returns the adapter, a matching getter, and a field with a default equal to today's literal. The existing constructor keeps its four parameters. The call that builds the adapter with listPath, COLUMN_COUNT and pW therefore compiles unchanged and still gets 200 by 200 decodes. The test that builds the adapter with 3 columns and a pW of 100 does too.

I considered simply replacing 200 with pW. That would quietly change memory use and sharpness for the existing screen, and the task asks for today's behaviour to stay the default. I also considered a fifth constructor parameter. That would duplicate the constructor for the sake of one knob, and it cannot express the "follow the tile" choice any better than a setter can. So I keep one field, thumbnailSize, initialised from a public DEFAULT_THUMBNAIL_SIZE of 200. Any value of zero or below means "use the tile side".

The decode size is worked out in one small private method, getDecodeSize, so getView stays readable. A positive thumbnailSize wins. Otherwise pW is used, but only if pW itself is positive. If pW is zero or negative, which a caller could pass before its layout is measured, the method falls back to DEFAULT_THUMBNAIL_SIZE. That avoids handing Glide a zero override. getView reads the value once per bind into a final local and passes it as both width and height of override, so tiles stay square decodes as before.

Worked through with the pW of 100 the test uses: with no setter call, getDecodeSize returns 200 and the load is override(200, 200), identical to the present line. After setThumbnailSize(0) it returns 100, so each photo is decoded within 100 by 100, a quarter of the pixels. With a pW of 400 and setThumbnailSize(0), the present code decodes at 200 and the image view scales it up twice. The new code decodes at 400 and shows it one to one. After setThumbnailSize(300) the decode is 300 by 300 regardless of pW.

Changing the size does not touch views already bound. Like setIsDelete, the new value only takes effect on the next getView, so the caller should follow it with notifyDataSetChanged. The setter's comment says so, matching how the activity already toggles delete mode. Because the load skips the disk cache, there is no stale cached thumbnail at the old size to worry about. Glide's memory cache keys on the override size anyway, so a different size simply produces a different entry.

The rest of the bind is untouched. The placeholder, dontAnimate, DiskCacheStrategy.NONE, the onLoadStarted reset to transparent and the ViewTarget tied to the image view all stay as they are. A rebind still cancels the tile's earlier load, which is what the test with a slow and a fast path exercises when it rebinds a tile from position 0 to position 1. Position labels, the delete and edit icon visibility, and the delete click handling are not involved.

Two comments become false and have to be mended. The one above the Glide call claims a fixed 200x200 bound. The class header says only pathList and isDelete can be swapped through chaining setters. Both get rewritten to describe the configurable size and its default. The new field and constant get short doc comments in the same style as the existing pW and isDelete fields. I place the constant at the top of the class body and the field next to pW, since the two are read together.

A test should pin down three things. First, a freshly built adapter reports getThumbnailSize equal to DEFAULT_THUMBNAIL_SIZE, which is 200. Second, getView with no setter call requests a 200 by 200 decode, the same as before. Third, after setThumbnailSize(0) on an adapter with a pW of 100, the request is 100 by 100, and with a non-positive pW it falls back to 200. Checking the requested size is easiest through Glide's request on the target, or by asserting on getThumbnailSize together with a known pW. That part still has to be checked against what the test harness allows.

Nothing else needs to change. The activity keeps working without opting in, and no stored data or external format depends on the decode size. Since the setter returns the adapter, a caller can opt in on the same line that already chains setPathList after construction.

@@ -2,8 +2,10 @@
  * Fills a drag-and-drop grid with square photo tiles, loading each file path from this adapter's
  * own pathList through Glide. Each tile shows its 1-based position and either an edit icon or a
  * delete icon, depending on the shared isDelete flag. Tapping the delete icon leaves delete mode
- * and hands the tile's position to SortAndEditActivity.deleteItemImage. Both pathList and isDelete
- * can be swapped through chaining setters.
+ * and hands the tile's position to SortAndEditActivity.deleteItemImage. Each photo is decoded
+ * within a square bound that defaults to DEFAULT_THUMBNAIL_SIZE pixels and can instead be set to a
+ * fixed size or made to follow the tile side. pathList, isDelete and the decode size can all be
+ * swapped through chaining setters.
  */
 package com.lorderel.MusicVideoMaker.PhotoEditor.dragdrop;
 
@@ -29,6 +31,11 @@
 
 public class DynamicPreviewAdapter extends BaseDynamicGridAdapter {
 
+    /**
+     * Side, in pixels, of the square bound each photo is decoded within unless another size is set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private SortAndEditActivity context;
     /**
      * A copy of the constructor's items, made at construction, while super receives the original
@@ -43,6 +50,11 @@
      * Side of each square tile in pixels.
      */
     private int pW;
+    /**
+     * Side, in pixels, of the square bound each photo is decoded within. Zero or less means the
+     * tile side pW is used instead.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public DynamicPreviewAdapter(SortAndEditActivity context, List<String> items, int columnCount, int pW) {
         super(context, items, columnCount);
@@ -69,10 +81,11 @@
 
         // Gives the anonymous Glide target a final reference to this bind's holder.
         final CheeseViewHolder finalHolder = holder;
-        // Decodes at most 200x200 whatever the tile size, and skips the disk cache, so each bind
-        // decodes the file again. The target is tied to the image view, so a rebind cancels the
-        // tile's earlier load.
-        Glide.with(context).load(pathList.get(position)).asBitmap().override(200, 200).
+        // Decodes within a square of getDecodeSize() pixels, DEFAULT_THUMBNAIL_SIZE unless another
+        // size is set, and skips the disk cache, so each bind decodes the file again. The target is
+        // tied to the image view, so a rebind cancels the tile's earlier load.
+        final int decodeSize = getDecodeSize();
+        Glide.with(context).load(pathList.get(position)).asBitmap().override(decodeSize, decodeSize).
                 dontAnimate().placeholder(R.color.colorTranparent).diskCacheStrategy(DiskCacheStrategy.NONE).into(new ViewTarget<ShapedImageView, Bitmap>(finalHolder.image) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -142,4 +155,29 @@
     public boolean isDelete() {
         return isDelete;
     }
+
+    /**
+     * Sets the side, in pixels, of the square bound photos are decoded within. Zero or less makes
+     * the decode follow the tile side. Takes effect on the next bind, so call
+     * notifyDataSetChanged afterwards to refresh tiles already shown.
+     */
+    public DynamicPreviewAdapter setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        return this;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * A positive thumbnailSize wins; otherwise the tile side pW, falling back to
+     * DEFAULT_THUMBNAIL_SIZE when pW is not positive either.
+     */
+    private int getDecodeSize() {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        return pW > 0 ? pW : DEFAULT_THUMBNAIL_SIZE;
+    }
 }
